When the user switches the description direction while a column is on screen, the view quietly records the new direction but does nothing else. The column keeps showing descriptions the old way until something unrelated triggers a redraw. Subclasses that cache direction-dependent state have no way to learn that the direction changed. The same gap exists when the preference changes while the view is detached and it is attached again. A direction change should refresh the column by default, and subclasses should be told about it. The current direction should also be readable from outside.

Today the base view keeps the description direction in the protected field `direction`. It sets the field in two places. At the end of `onAttachedToWindow` it reads `preferences.getDescriptionDirection()` after registering both listeners. In `onPreferenceChanged`, when the property equals `KEY_DESCRIPTION_DIRECTION`, it reads the value again. In both places the field is simply overwritten. Nothing else happens, so the field is only ever a passive value for subclasses to read while drawing.

That causes the bug. When the preference changes while the view is attached, the listener fires and the field changes, but the view is not invalidated and its layout is not requested again. What is on screen stays in the old direction until an unrelated event redraws it. A subclass that measured text or built layout objects from the direction has an even worse problem, because nothing tells it to rebuild them. A redraw alone would still show stale content. The attach path has the same issue. The comment there says a change made while detached is picked up on attach, but it is only picked up into the field. No subclass hears about it.

I want both assignments to go through one private helper. It stores the new value and, only if the value really differs from the previous one, calls a protected hook with the old and the new direction. By default the hook calls `requestLayout()` and `invalidate()`. Direction can affect measured sizes as well as painting, so asking only for a redraw could leave stale measurements. Both methods exist on any View, and this class is one, since it already calls `setBackgroundResource`. Subclasses with cached state override the hook and call super.

I also thought about doing something simpler: putting `invalidate()` straight after the two existing assignments. That fixes the visible staleness in the base case, but subclasses still cannot react, and they would end up overriding `onPreferenceChanged` and repeating the key check. A single hook that carries both values keeps the key check in one place. It also lets a subclass tell a real change apart from a repeat. Making the field private to force use of the helper would break subclasses that read `direction` directly, so the field stays protected. Its comment will say that the helper is the way to change it so that the hook runs.

For the comparison I want to avoid relying on `DescriptionDirection` being an enum, even though it probably is. The helper therefore treats two nulls as equal, and otherwise compares with `equals` on the new value. For an enum this is the same as identity, and it still works if the type were ever a plain class. When the values are equal the helper returns without calling the hook. A preference listener may fire for a write that leaves the value the same, and that should not cause a relayout.

The first attach is an edge case. Before it, `direction` is null. The attach path therefore calls the hook with a null old value and the current preference as the new value. I think that is right. It costs only a layout request the view was about to get anyway, and it gives subclasses one place to set up direction-dependent state, rather than having to cover both the hook and attach. The hook's Javadoc has to say that the old value is null on the first attach, so overriding code does not dereference it blindly. The new public getter returns the field and is documented as null before the first attach.

Some walked-through values. Suppose a view is attached for the first time while the preference holds some direction D. Under the present lines the field goes from null to D and nothing else happens. Under the new lines the field goes from null to D, the hook runs with (null, D), and a layout and redraw are requested. Now suppose the view is attached and the preference changes from D to another value E. Today the field becomes E and the screen still shows D. Afterwards the field becomes E and the hook runs with (D, E). If the preference is written as D again while the field is already D, the hook does not run. If any other key changes, `onPreferenceChanged` still ignores it exactly as before.

Nothing in the detach path changes. The listeners are still removed in the same order, and the field keeps its last value while detached. That is what lets the next attach compare against it and report only a real difference. The subclasses that override `onAttachedToWindow` and `onDetachedFromWindow` call super first, so they keep the same ordering. They will now see the hook fire from inside the super call to attach, before the rest of their own attach code runs. An override of the hook in one of them should therefore not assume that its own attach work is already done. That is probably harmless for the existing subclasses, but it still has to be checked for each override that gets written. The preference listener is probably called on the main thread, which `requestLayout` needs.

A test should pin down four things. First, the hook runs once with (null, D) on the first attach. Second, it does not run on a re-attach when the preference did not change. Third, it runs with (D, E) when the preference changes while the view is detached and the view is then attached again. Fourth, it runs once with the matching values when the key changes while the view is attached, and not at all for unrelated keys or repeated values. The getter should return the same values the hook received as its new direction.

@@ -11,6 +11,8 @@
 /**
  * Defines a base class for an IntervalColumnAdapterView that follows the description
  * direction of the user preferences and listens to its column model while attached.
+ * Whenever the followed direction changes, the view is relaid out and redrawn, and
+ * subclasses are notified through onDescriptionDirectionChanged.
  */
 public abstract class DefaultIntervalColumnAdapterView<INTERVAL extends IInterval,
 	COLUMN extends IColumn<INTERVAL>,
@@ -19,7 +21,8 @@
 		implements UserPreferences.PreferenceChangeListener
 {
 
-	// The direction for the description
+	// The direction for the description; change it through updateDescriptionDirection so that
+	// onDescriptionDirectionChanged is called.
 	protected UserPreferences.DescriptionDirection direction;
 
 	public DefaultIntervalColumnAdapterView(Context context) {
@@ -49,8 +52,8 @@
 		adapter.getModel().addPropertyChangeListener(this);
 		
 		// The direction is read again on every attach, so a preference changed while detached is
-		// picked up here.
-		direction = preferences.getDescriptionDirection();
+		// picked up here and reported like any other change.
+		updateDescriptionDirection(preferences.getDescriptionDirection());
 	}
 	
 	@Override
@@ -73,7 +76,42 @@
 		
 		// Other preference keys are ignored.
 		if (preferences.KEY_DESCRIPTION_DIRECTION.equals(property)) {
-			direction = preferences.getDescriptionDirection();
+			updateDescriptionDirection(preferences.getDescriptionDirection());
 		}
 	}
+
+	/**
+	 * Returns the description direction this view currently follows, or null before the view
+	 * has been attached for the first time.
+	 */
+	public UserPreferences.DescriptionDirection getDescriptionDirection() {
+		return direction;
+	}
+
+	/**
+	 * Stores the given direction and calls onDescriptionDirectionChanged if it differs from the
+	 * direction followed so far.
+	 */
+	private void updateDescriptionDirection(UserPreferences.DescriptionDirection newDirection) {
+		UserPreferences.DescriptionDirection oldDirection = direction;
+		direction = newDirection;
+		
+		if (newDirection == null ? oldDirection == null : newDirection.equals(oldDirection)) {
+			return;
+		}
+		onDescriptionDirectionChanged(oldDirection, newDirection);
+	}
+
+	/**
+	 * Called when the description direction followed by this view changes, either because the
+	 * preference changed while attached or because it differs when the view is attached.
+	 * oldDirection is null on the first attach. The default implementation requests a new
+	 * layout and a redraw; subclasses caching direction dependent state should override this
+	 * and call super.
+	 */
+	protected void onDescriptionDirectionChanged(UserPreferences.DescriptionDirection oldDirection,
+			UserPreferences.DescriptionDirection newDirection) {
+		requestLayout();
+		invalidate();
+	}
 }
